The schedule reported for a stream does not match the VMAP we receive. Break offsets lose their fractional seconds, and offsets of twelve hours or more wrap round to the wrong time. Breaks set for "end" are logged as midrolls. When several breaks share an offset, the listener gets a separate cue point for each, and the result event keeps only the last one's ad durations.

Cue points should sit at the exact offset, one per position, with the full ad duration there. Postrolls should be logged as postrolls, and no durations should be lost. Ad durations in the result event stay in whole seconds.

The weak points all come from how a break's timeOffset is read and used after the VMAP is parsed. Three consumers depend on it: the cue points passed to adsListener, the position label passed to logAdBreak, and the extras of the VMAP result event. Each one loses something, and two of the losses start in parseTime.

parseTime runs the text through a SimpleDateFormat with the pattern "HH:mm:ss" and then reads the hour, minute and second back from a Calendar. The hour comes from Calendar.HOUR, which is the 12-hour field, so it can only be 0 to 11. An offset of "13:00:00" gives 3600 seconds, and "12:00:00" gives 0, which puts a midroll cue point at the very start. The pattern has no fraction either, so "00:10:00.500" parses as 600 seconds and the cue point lands at 600000.0 instead of 600500.0.

The same truncation hits the duration half of a cue point. Two ads of "00:00:14.800" and "00:00:15.400" are read as 14 and 15 seconds, so the cue point carries 29.0 although the ads run for 30.2 seconds. The second argument of CuePoint is already a Double, so nothing in its type forces whole seconds.

The label problem is separate. The logging loop has only two cases: isPreroll gives the preroll label, and everything else gives the midroll label. VMAP writes a postroll as "end", so a postroll is logged as a midroll before playback. Yet getAdBreakPositionLabel, which works on the running player, treats Long.MIN_VALUE as a postroll. The schedule events and the playback label therefore disagree about the same break, and any comparison of planned and played postrolls is skewed.

The last problem is shared offsets. VMAP allows several AdBreak elements at one timeOffset, for instance a bumper, an ad and another bumper. Each of them becomes its own CuePoint at the same position today. In the result event the extras map is keyed by the offset, so each assignment replaces the previous one and only the last break's durations survive. The comment above that assignment even says so.

I want one function that reads a clock time exactly, with the whole-second reading derived from it. parseTimeMs matches hours, minutes, seconds and an optional fraction with a regular expression and does plain arithmetic in milliseconds. Switching Calendar.HOUR to HOUR_OF_DAY would fix the twelve-hour wrap, but it would still drop the fraction, and a Calendar also wraps at 24 hours. An offset is an elapsed time, not a time of day, so the date classes are the wrong tool here and their imports can go.

parseTime keeps its name, its String argument and its Int? result, and becomes parseTimeMs divided by 1000. The result event therefore still prints whole seconds such as "15+30". I considered passing milliseconds everywhere, but that would turn values like "15" into "15.2" in an event whose readers probably expect integers. Only the cue points need the precision, so only they use parseTimeMs directly. The one difference for users of parseTime is that long times no longer wrap.

The pattern has to stay as forgiving as the current parsing where that matters. It is anchored at the start, allows leading spaces or tabs, and ignores anything after the time, so "00:00:15abc" still gives 15. Minutes above 59 are simply multiplied, so "00:90:00" gives 5400 seconds, which matches what the lenient date parser yields. The fraction is cut to three digits and padded on the right, so ".5" means 500 milliseconds and not 5. Each field takes at most four digits, which keeps the whole-second value well inside an Int.

For the cue points I move the inline mapping into buildCuePoints. It adds durations into a LinkedHashMap keyed by the offset in milliseconds, so the cue points come out in the order in which their positions first appear in the schedule. Prerolls keep the key 0. Take three breaks at "00:00:15.000" with ads of 5, 10 and 5 seconds. Today the listener gets three cue points at 15000.0 with durations 5.0, 10.0 and 5.0. With the new code it gets a single (15000.0, 20.0). The listener receives fewer items in that case, which is the intent, but whatever draws the markers should be checked once for any assumption of one item per break.

Offsets that are not clock times stay out of the cue points, as now. For "end" and for percentages such as "50%", a position needs the content duration, and this point in loadAd runs before the stream is handed to the player. Guessing a position would be worse than leaving the marker out. A break without ads still yields a cue point with duration 0.0 when its offset is a clock time. Whether such a break deserves a marker is a different question, and I leave it alone.

The position label gets its own small function next to getAdBreakPositionLabel. It checks isPreroll first, then compares timeOffset with "end", and otherwise returns the midroll label. The loop in loadAd then shrinks to one call per break. The surrounding isNotEmpty check is unnecessary, because a loop over an empty list does nothing. Analytics will show postroll counts appear and midroll counts fall by the same amount for schedules that contain an "end" break, and whoever reads those numbers should know.

For the extras, I join the durations already stored under a key with those of the current break, using the same "+" that separates ads inside one break. In the example above, the value for "00:00:15.000" goes from "5" to "5+10+5". Empty parts are filtered out, so a break without ads neither leaves a dangling "+" nor wipes out what an earlier break stored. A lone empty break still maps to an empty string. The key stays the raw offset text, so "00:10:00" and "00:10:00.000" remain two entries in the event even though they merge into one cue point. I accept that, because normalising the keys would change property names for every schedule. The "ads_break:" label also keeps its two counts, with a postroll included in the second.

Loading itself is not affected. The ad player is built with the application, the injector, the ads manager and the session tracker, and none of that changes. The new functions are private, and the code that decides between ads and plain content does not depend on any of these values.

Tests should pin the parsing first: "00:01:30" gives 90000 milliseconds, "00:10:00.5" gives 600500, "13:00:00" gives 46800000, and "end", "50%" and an empty string give null. Next come the cue points, with two breaks at one offset merging, fractions being summed, and an "end" break left out. Finally, a schedule with a preroll, a midroll and an "end" break should log three different positions, and two breaks at one offset should both show up in the result event's extras.

@@ -49,9 +49,6 @@
 import views.hideBehind
 import app.display.show
 import java.io.StringReader
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import kotlin.math.floor
 
 /**
@@ -228,6 +225,36 @@
                 MediaPlayer2.PlaybackState.ENDED,
                 MediaPlayer2.PlaybackState.IDLE -> {}
             }
+        }
+    }
+
+    /**
+     * Position label of a break as planned in the schedule, before the player knows about it.
+     */
+    private fun getScheduledPositionLabel(adBreak: VmapAdBreak): String {
+        return when {
+            adBreak.isPreroll -> context.getString(Strings.AD_POSITION_PREROLL)
+            adBreak.timeOffset == OFFSET_END -> context.getString(Strings.AD_POSITION_POSTROLL)
+            else -> context.getString(Strings.AD_POSITION_MIDROLL)
+        }
+    }
+
+    /**
+     * Builds one cue point per position: the offset in milliseconds, 0 for a preroll, paired with
+     * the total ad duration there in seconds. Breaks that share an offset are added up, so two
+     * breaks at "00:10:00.500" with one 15 second ad each give (600500.0, 30.0). Breaks whose
+     * offset is not a clock time, such as "end" or "50%", are dropped because the content
+     * duration is not known yet.
+     */
+    private fun buildCuePoints(adBreaks: List<VmapAdBreak>): List<CuePoint> {
+        val durations = LinkedHashMap<Long, Long>()
+        for (adBreak in adBreaks) {
+            val offsetMs = (if (adBreak.isPreroll) 0L else parseTimeMs(adBreak.timeOffset)) ?: continue
+            val durationMs = adBreak.ads.sumOf { parseTimeMs(it.duration) ?: 0L }
+            durations[offsetMs] = (durations[offsetMs] ?: 0L) + durationMs
+        }
+        return durations.map { (offsetMs, durationMs) ->
+            CuePoint(offsetMs.toDouble(), durationMs / 1000.0)
         }
     }
 
@@ -334,39 +361,15 @@
                     parsedAds = vmap
                     // Break logging runs in its own scope, which stop does not cancel.
                     CoroutineScope(Dispatchers.IO).launch {
-                        if (vmap.adBreaks.isNotEmpty()) {
-                            val prerollLabel = context.getString(Strings.AD_POSITION_PREROLL)
-                            val midrollLabel = context.getString(Strings.AD_POSITION_MIDROLL)
-                            for (adBreak in vmap.adBreaks) {
-                                if (adBreak.isPreroll) {
-                                    logAdBreak(prerollLabel, adBreak)
-                                } else {
-                                    logAdBreak(midrollLabel, adBreak)
-                                }
-                            }
+                        for (adBreak in vmap.adBreaks) {
+                            logAdBreak(getScheduledPositionLabel(adBreak), adBreak)
                         }
                     }
                     // isActive turns false once stop cancels the scope, so a late result leaves
                     // the player alone. A schedule whose breaks all lack ads falls through to
                     // startContent.
                     if (vmap.adBreaks.any { it.ads.isNotEmpty() } && isActive) {
-                        // A preroll gets a cue point at 0; any other break sits at its offset in
-                        // seconds times 1000, paired with the sum of its ads' durations in
-                        // seconds. For example, timeOffset "00:10:00" with 15 and 30 second ads
-                        // gives (600000.0, 45.0). Breaks whose offset does not parse, such as
-                        // "start", are dropped.
-                        adsListener?.onItemsChanged(vmap.adBreaks.mapNotNull { adBreak ->
-                            if (adBreak.isPreroll) {
-                                CuePoint(0.0, adBreak.ads.sumOf { (parseTime(it.duration) ?: 0).toDouble() })
-                            } else {
-                                parseTime(adBreak.timeOffset)?.let { offset ->
-                                    CuePoint(
-                                        offset.toDouble() * 1000,
-                                        adBreak.ads.sumOf { (parseTime(it.duration) ?: 0).toDouble() }
-                                    )
-                                }
-                            }
-                        })
+                        adsListener?.onItemsChanged(buildCuePoints(vmap.adBreaks))
                         // With skipAds set, cue points are still reported but content plays
                         // without ads.
                         if (rbpAdsManager.config.skipAds) {
@@ -544,10 +547,14 @@
                 for (adBreak in vmap.adBreaks) {
                     // Extras map each break's key to its ad durations joined by "+", with "?" for
                     // unparseable ones: a preroll with 15 and 30 second ads gives "0" -> "15+30".
-                    // Breaks with the same key, including several prerolls, overwrite each other.
+                    // Breaks with the same key, including several prerolls, are joined the same
+                    // way in schedule order; breaks without ads add nothing.
                     // One preroll and two other breaks give the label "ads_break:1 + 2".
                     val key = if (adBreak.isPreroll) "0" else adBreak.timeOffset
-                    extras[key] = adBreak.ads.map { parseTime(it.duration) ?: "?" }.joinToString("+")
+                    val durations = adBreak.ads.map { parseTime(it.duration) ?: "?" }.joinToString("+")
+                    extras[key] = listOfNotNull(extras[key], durations)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("+")
                     adCount += adBreak.ads.size
                 }
                 rbpAdsManager.sendEvent(
@@ -694,28 +701,32 @@
 
         private val LOG = LoggerFactory.getLogger(ImaAdPlayer::class.java)
 
+        // VMAP timeOffset of a break that plays after the content
+        private const val OFFSET_END = "end"
+
+        // Hours, minutes, seconds and an optional fraction; text after the time is ignored. Four
+        // digits per field keep the total in seconds within an Int.
+        private val TIME_PATTERN =
+            Regex("^[ \\t]*(\\d{1,4}):(\\d{1,4}):(\\d{1,4})(?:\\.(\\d+))?")
+
         /**
-         * Converts "HH:mm:ss" text to whole seconds, or null when it does not parse: "00:01:30"
-         * gives 90. DateFormat.parse may stop before the end of the text, so "00:00:15.000" gives
-         * 15. Calendar.HOUR is the 12-hour field, so the hour part adds 0 to 11 hours.
+         * Converts "HH:mm:ss" or "HH:mm:ss.mmm" text to milliseconds, or null when it does not
+         * parse: "00:01:30.5" gives 90500. The hour part is an elapsed time and has no upper limit
+         * of 12 or 24.
+         */
+        private fun parseTimeMs(timeString: String): Long? {
+            val match = TIME_PATTERN.find(timeString) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            // A missing fraction is an empty string and becomes "000"
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return (hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()) * 1000 + millis
+        }
+
+        /**
+         * Same as parseTimeMs but in whole seconds, rounded down: "00:00:15.900" gives 15.
          */
         private fun parseTime(timeString: String): Int? {
-
-            val sdf: SimpleDateFormat
-            sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            try {
-                val date = sdf.parse(timeString)
-                if (date != null) {
-                    val cal = Calendar.getInstance().apply {
-                        timeInMillis = date.time
-                    }
-                    return cal.get(Calendar.HOUR) * 3600 + cal[Calendar.MINUTE] * 60 + cal[Calendar.SECOND]
-                }
-            } catch (_: Exception) {
-                // Handle the exception, but don't crash the app
-            }
-            return null
+            return parseTimeMs(timeString)?.let { (it / 1000).toInt() }
         }
     }
 }
